The push settings screen reads each toggle's stored value only once, when the screen is first built, and never again while the activity stays alive. If a value changes while the screen sits in the background, the toggles show stale states when the user comes back. This also happens when the screen is brought forward again through the single-top launch instead of being recreated. The screen should re-read all five settings every time it returns to the foreground, so what the user sees always matches what is stored. Tapping a toggle should behave exactly as it does today.

Right now restoreState looks up five CheckedTextViews as final locals. It sets each one's check from its AppSettings getter and attaches a click listener. The listener inverts the view's current check, applies it to the view and writes it through the matching setter. A comment above the first toggle says plainly that the initial state is read once and not refreshed while the screen stays open. That is the gap. Nothing in the activity ever goes back to AppSettings after that first read.

The cause is structural. The views exist only as locals inside restoreState, so no other lifecycle method can reach them to update them. The getter calls also sit inline with the lookups, so there is no single place that says "make the toggles match the store". Anything that wants to resync would have to repeat five lookups and five getter calls.

Two paths make this matter. First, start() launches with CLEAR_TOP and SINGLE_TOP. When the screen is already on top of its task, the existing instance gets the intent and is resumed, not recreated, and restoreState probably does not run again. Second, the user can leave with the home button and come back later. Either way, if a setting changed in between, the view keeps its old check.

Here is a concrete case. Suppose getWinPrizeHint() returns true when the screen opens, so the box is checked. While the activity is in the background, the stored value becomes false. On return the box is still checked. The user thinks the hint is on, taps to turn it off, and the listener computes isHint = false and writes false, which the store already held. The opposite case is worse for trust. The store flips to true while the box still shows unchecked, so the user sees "off" for a setting that is actually on. With the new lines, onResume re-reads all five getters. In the first case the box shows unchecked on return, and a tap computes isHint = true, checks the box and stores true. The screen and the store agree at every step.

My plan is to promote the five views from final locals to private fields and add one private method that sets every toggle's check from its getter. I call that method at the end of restoreState and again from an onResume override. The view lookups and click listeners stay in restoreState unchanged in substance. The anonymous listeners now read the fields instead of the captured locals, which in Java is the same reference once assigned.

I considered putting the refresh in onNewIntent instead, since that is the entry point the single-top launch uses. It would miss the plain return-from-background case, though. And onResume runs after onNewIntent anyway, so onResume covers both with one hook. I also considered re-running restoreState from onResume. That would call setupTitleBarDefault and inflate the layout again and attach fresh listeners each time, which is far more than a resync needs.

Ordering needs care. onResume runs after onCreate, and restoreState is probably invoked from BaseFragmentActivity's onCreate, so the fields should be set by the first onResume. I do not want to depend on that being guaranteed, so the refresh method returns early while winPrizePush is still null. All five fields are assigned together in restoreState, so checking one of them is enough to know the lookups have happened. Calling the method at the end of restoreState as well means the views are correct from the moment the layout is set up, even before the first resume.

setChecked on a CheckedTextView does not fire the OnClickListener. Refreshing therefore cannot trigger a write back into AppSettings or loop. The refresh only reads getters and sets view state. The store is never written except by a user tap, exactly as now.

The override should be protected and call super.onResume() first, matching Activity's own signature. BaseFragmentActivity probably does not narrow or finalize onResume, but that still has to be checked. If it declared the method public, the override would have to be public too.

The comment about reading the state only once becomes false, so I replace it with one describing the new behaviour. The comment on the no-bother toggle still holds: flipping it writes only setNoBotherMode and leaves the other four toggles alone. The refresh does not change that, because it mirrors each stored value independently. The inverting comment on the first click handler also stays accurate.

Callers are unaffected. SetActivity still calls PushSetActivity.start(this), and the tests still obtain the activity through their screen helpers. The public surface does not change, since only private fields and a private method are new, along with the onResume override.

A test should pin down the resume behaviour. Open the screen with a hint stored as true and confirm the box is checked. Change the stored value to false through AppSettings. Drive the activity through pause and resume, and confirm the box is now unchecked. Then tap it and confirm both the box and the stored value are true. A second case should re-launch through start() while the screen is on top and check that the toggles pick up a value changed in between. A third should confirm that a resume alone writes nothing to AppSettings.

@@ -22,6 +22,12 @@
  * 
  * */
 public class PushSetActivity extends BaseFragmentActivity {
+
+    private CheckedTextView winPrizePush;
+    private CheckedTextView newsPush;
+    private CheckedTextView gameReplyPush;
+    private CheckedTextView redPacketPush;
+    private CheckedTextView noBotherMode;
     
     /**
      * Launches with CLEAR_TOP and SINGLE_TOP like the other mine screens, but logs no analytics
@@ -44,10 +50,9 @@
     @Override
     protected void restoreState(Bundle savedInstanceState) {
         setupTitleBarDefault(R.layout.mine_push_set, CommonUtils.getString(R.string.push_set), null);
-        final CheckedTextView winPrizePush = (CheckedTextView)findViewById(R.id.win_prize_push);
-        // The initial check state is read once here and is not refreshed while the screen stays
-        // open.
-        winPrizePush.setChecked(AppSettings.getWinPrizeHint());
+        // The check states are filled in from AppSettings by refreshChecks(), here and again in
+        // onResume, so values changed while the screen is in the background show up on return.
+        winPrizePush = (CheckedTextView)findViewById(R.id.win_prize_push);
         winPrizePush.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,8 +64,7 @@
                 AppSettings.setWinPrizeHint(isHint);
             }
         });
-        final CheckedTextView newsPush = (CheckedTextView)findViewById(R.id.news_push);
-        newsPush.setChecked(AppSettings.getPushNewsMsg());
+        newsPush = (CheckedTextView)findViewById(R.id.news_push);
         newsPush.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,8 +73,7 @@
                 AppSettings.setPushNewsMsg(isHint);
             }
         });
-        final CheckedTextView gameReplyPush = (CheckedTextView)findViewById(R.id.reply_push);
-        gameReplyPush.setChecked(AppSettings.getPushReplyMsg());
+        gameReplyPush = (CheckedTextView)findViewById(R.id.reply_push);
         gameReplyPush.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,8 +82,7 @@
                 AppSettings.setPushReplyMsg(isHint);
             }
         });
-        final CheckedTextView redPacketPush = (CheckedTextView)findViewById(R.id.red_packet_push);
-        redPacketPush.setChecked(AppSettings.getPushRedPacketMsg());
+        redPacketPush = (CheckedTextView)findViewById(R.id.red_packet_push);
         redPacketPush.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,8 +93,7 @@
         });
         // No-bother mode is stored on its own, and this code does not change the other toggles
         // when it flips.
-        final CheckedTextView noBotherMode = (CheckedTextView)findViewById(R.id.no_bother_mode);
-        noBotherMode.setChecked(AppSettings.getNoBotherMode());
+        noBotherMode = (CheckedTextView)findViewById(R.id.no_bother_mode);
         noBotherMode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,6 +102,30 @@
                 AppSettings.setNoBotherMode(isHint);
             }
         });
+        refreshChecks();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the stored values so the toggles match AppSettings whenever the screen comes
+        // back to the front, including when start() brings the existing instance up again.
+        refreshChecks();
+    }
+
+    /**
+     * Sets every toggle's check state from its AppSettings getter. Only reads the settings,
+     * never writes them. Does nothing until restoreState has looked the views up.
+     */
+    private void refreshChecks() {
+        if (winPrizePush == null) {
+            return;
+        }
+        winPrizePush.setChecked(AppSettings.getWinPrizeHint());
+        newsPush.setChecked(AppSettings.getPushNewsMsg());
+        gameReplyPush.setChecked(AppSettings.getPushReplyMsg());
+        redPacketPush.setChecked(AppSettings.getPushRedPacketMsg());
+        noBotherMode.setChecked(AppSettings.getNoBotherMode());
     }
 
     @Override
